Redeeming a code keeps the code and the error text in shared static fields, and the queued messages carry nothing. If a second redeem, or a second failure, arrives before the first message is handled, the earlier code is lost and redeemed under the later one, and every pending dialog shows the last error text. Results also always go to the most recently created handler, not the one whose pay was called.

Each redeem request should keep its own code and error text, and report back to the handler that started it. Existing callers of the static entry point must keep working.

Today pay pulls pay_code out of the parameters and calls the public static redeemWithCode. That method writes the code into the static mRedeemCodeString and sends an empty message with what equal to 1. Some time later, on the Looper that owns mRedeemHandler, handleMessage calls mInstance.doRedeemWithCode(), which reads mRedeemCodeString again and passes it to PBInstance.redeemWithCode. Errors take the same route: redeemError stores the text in mRedeemErrorString and sends message 2, and doRedeemError builds the dialog from that field.

The defect is the gap between storing a value and reading it back. The comment in redeemWithCode says the code is stored before the message is sent, and that is true. But nothing stops a second store before the first message runs. Suppose pay is called with "AAA" and then with "BBB" before the looper gets a turn. The field ends up holding "BBB". Two messages with what 1 are queued, and both read "BBB". So "BBB" goes to PBInstance twice and "AAA" is never tried. Failures behave the same way. If codes 1 and 2 fail close together, both dialogs queued by redeemError read the field after the second write, so both show the "invalid" text and the "used" text is never seen.

The second weakness is mInstance. The handler and both listener callbacks call mInstance, so the object that gets doRedeemWithCode, the dialog and onPayResult is always whichever RedeemPayHandler was built last. The factory registers one instance, so in practice this probably seldom bites. Still, pay is an instance method and the result belongs to that instance. A second construction, for example after the activity is recreated, would send results and dialogs to the new object even for a request the old one started.

The Handler and Message machinery already offers the fix: a message can carry a payload in obj. I will put a small immutable holder, RedeemRequest, in msg.obj. It holds the RedeemPayHandler that asked for the work and the text that goes with it: the code for a redeem, the error for a dialog. handleMessage casts msg.obj once and calls doRedeemWithCode or doRedeemError on request.handler, passing request.text. Both methods take the text as a parameter, so neither static string field is needed, and I drop them. I also give the message numbers names, MSG_REDEEM and MSG_REDEEM_ERROR. The handler's comment has to describe the payload, and naming the codes keeps the send side and the receive side in step. The constants are static final ints built from literals, so they still work as case labels.

One alternative would be to keep the fields and block a new redeem while one is pending. That only trades a lost code for a rejected one, and it does nothing for the error dialogs. Another would be a queue of codes beside the handler. That duplicates what the message queue already is, and the instance problem stays. Carrying the data in the message solves both with the tools the class already uses.

Sending goes through one static helper, sendRequest(what, handler, text), which calls obtainMessage(what, new RedeemRequest(handler, text)).sendToTarget(). pay now calls it with this, so the instance whose pay was called does the work. redeemError becomes an instance method that sends this. It is private and only called from the failure callback, so no other code depends on it being static.

The public static redeemWithCode must keep its signature, because code outside this class may call it directly. It has no instance, so it still falls back to mInstance, as its comment says. There is one small difference. mInstance is now read when the message is sent, not when it is handled. If no handler has ever been built, mInstance is null, and the NullPointerException still comes out of handleMessage when it calls request.handler, as it did before. So the failure mode of that edge case stays where it was.

Inside the listener, mInstance.onPayResult becomes RedeemPayHandler.this.onPayResult for both success and failure, so the result goes to the instance that started the redeem. The argument to PBInstance.redeemWithCode is now the method parameter. I name that parameter redeemCode so it does not read like the int code the listener methods receive. The anonymous class never captures it, so no final modifier is needed.

While rewriting the failure path I move the five-way switch into a static helper, errorMessageFor. It maps -1, 1, 2, 3 and 4 to the same string resources as today and returns 0 for anything else. Android never hands out resource id 0, so RedeemFailed can test for 0 and skip the dialog. The behavior stays exactly as before: known codes get a dialog, other codes get none, and every failure is still reported through onPayResult with String.valueOf(code) as the SKU and ePayResult.fail. For code 7, for instance, no dialog is shown and the callback receives "7" and fail, as it does now. The order also stays as it is: the dialog is queued first and the result is reported right away, so the comment about the failure reaching the callback before the dialog is still true.

The header comment says the code and error text sit in static fields and only the latest instance gets the work. That will no longer be true, so I rewrite it: each message carries its own text and the instance that asked for it, and only the static entry point falls back to the most recent instance. The handler's javadoc changes the same way. The "Redeem with code result" table above doRedeemError stays, and the new helper's comment points to it.

Two edge cases are worth checking. A missing pay_code still travels as null. Before, the field was null; now request.text is null. Either way the same null reaches PBInstance, so nothing changes there. The ClassCastException for a non-String pay_code is still thrown in pay before anything is queued.

A test should pin down the interleavings the shared fields get wrong. Call pay with "AAA" and then "BBB" before the looper runs. Then drain the looper and assert that PBInstance saw "AAA" and then "BBB", where today it sees "BBB" twice. Deliver failures with codes 1 and 2 back to back, and assert that the two dialogs show the "used" and the "invalid" texts in that order. With two handlers constructed, a pay on the first must report its result through the first handler's onPayResult. Finally, code 7 must still produce a fail result with "7" and no dialog, and a call to the static redeemWithCode must still reach the most recently constructed handler.

@@ -2,9 +2,9 @@
  * Payment handler that redeems a code instead of charging. pay reads the pay_code parameter and
  * hands it to PBInstance.redeemWithCode through a static Handler. The listener then reports
  * success or failure through onPayResult, with the numeric result code as the SKU. Failures with a
- * known code also show an error dialog. The code and error text sit in static fields and the
- * static handler calls mInstance, so only the most recently constructed instance receives the
- * work.
+ * known code also show an error dialog. Each queued message carries its own code or error text
+ * together with the instance that asked for it, so dialogs and results go back to that instance.
+ * Only the static redeemWithCode falls back to the most recently constructed instance.
  */
 package com.dalrotor.pay;
 
@@ -23,22 +23,37 @@
 
 	private static RedeemPayHandler mInstance;
 	
-	private static String mRedeemCodeString;
-	private static String mRedeemErrorString;
+	private static final int MSG_REDEEM = 1;
+	private static final int MSG_REDEEM_ERROR = 2;
 	
 	/**
-	 * Message 1 starts a redeem with mRedeemCodeString and message 2 shows a dialog with
-	 * mRedeemErrorString. Both run on the Looper of the thread that initialised this class.
+	 * One unit of queued work: the instance that asked for it and the text it needs, which is
+	 * the code to redeem for MSG_REDEEM and the error to show for MSG_REDEEM_ERROR.
+	 */
+	private static class RedeemRequest {
+		final RedeemPayHandler handler;
+		final String text;
+		
+		RedeemRequest(RedeemPayHandler handler, String text) {
+			this.handler = handler;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * MSG_REDEEM starts a redeem and MSG_REDEEM_ERROR shows an error dialog, each with the
+	 * RedeemRequest in msg.obj. Both run on the Looper of the thread that initialised this class.
 	 */
 	private static Handler mRedeemHandler = new Handler() {
 		
         public void handleMessage(Message msg) {
+        	RedeemRequest request = (RedeemRequest)msg.obj;
             switch(msg.what) {
-                case 1:
-                	mInstance.doRedeemWithCode();
+                case MSG_REDEEM:
+                	request.handler.doRedeemWithCode(request.text);
                 	break;
-                case 2:
-                	mInstance.doRedeemError();
+                case MSG_REDEEM_ERROR:
+                	request.handler.doRedeemError(request.text);
                 	break;
 				default:
 					break;
@@ -60,18 +75,23 @@
 		// null on.
 		String code = (String)ppm.getParameter("pay_code");
 		
-		redeemWithCode(code);
+		// This instance does the work and receives the result.
+		sendRequest(MSG_REDEEM, this, code);
 	}
     
     public static void redeemWithCode(String code) {
-    	mRedeemCodeString = code;
-    	// The code is stored before the message is sent, so the handler reads it when it runs.
-    	mRedeemHandler.sendEmptyMessage(1);
+    	// Callers without an instance at hand are served by the most recently constructed one.
+    	sendRequest(MSG_REDEEM, mInstance, code);
     }
     
-    private static void redeemError(String error) {
-    	mRedeemErrorString = error;
-    	mRedeemHandler.sendEmptyMessage(2);
+    private void redeemError(String error) {
+    	sendRequest(MSG_REDEEM_ERROR, this, error);
+    }
+    
+    private static void sendRequest(int what, RedeemPayHandler handler, String text) {
+    	// The text travels inside the message, so a later request cannot overwrite it before this
+    	// one is handled.
+    	mRedeemHandler.obtainMessage(what, new RedeemRequest(handler, text)).sendToTarget();
     }
     
     /*
@@ -82,50 +102,56 @@
      * 3: Code check failed
      * 4: Code data format error
      */
-    private void doRedeemError() {
+    private void doRedeemError(String error) {
     	new AlertDialog.Builder(this.getActivity())
     		.setTitle(this.getActivity().getString(R.string.redeem_error))
-    		.setMessage(mRedeemErrorString)
+    		.setMessage(error)
     		.setNeutralButton(R.string.redeem_button_close, null).show();
     }
     
-    private void doRedeemWithCode() {
-    	PBInstance.redeemWithCode(mRedeemCodeString, new PBRedeemListener() {
+    private void doRedeemWithCode(String redeemCode) {
+    	PBInstance.redeemWithCode(redeemCode, new PBRedeemListener() {
     		
 			@Override
 			public void RedeemSuccess(int code) {
 				KshLog.DLog("redeem", "suc:" + String.valueOf(code));
-				mInstance.onPayResult(String.valueOf(code), PayResult.ePayResult.suc);
+				RedeemPayHandler.this.onPayResult(String.valueOf(code), PayResult.ePayResult.suc);
 			}
 			
 			@Override
 			public void RedeemFailed(int code, String msg) {
 				KshLog.DLog("redeem", "fail:" + String.valueOf(code) + ":" + msg);
-				switch (code) {
-				case -1:
-					redeemError(RedeemPayHandler.this.getActivity().getString(R.string.redeem_error_code_unknown));
-					break;
-				case 1:
-					redeemError(RedeemPayHandler.this.getActivity().getString(R.string.redeem_error_code_used));
-					break;
-				case 2:
-					redeemError(RedeemPayHandler.this.getActivity().getString(R.string.redeem_error_code_invalid));
-					break;
-				case 3:
-					redeemError(RedeemPayHandler.this.getActivity().getString(R.string.redeem_error_code_check_failed));
-					break;
-				case 4:
-					redeemError(RedeemPayHandler.this.getActivity().getString(R.string.redeem_error_code_data_format));
-					break;
+				int errorRes = errorMessageFor(code);
 				// Codes outside the listed ones show no dialog but are still reported as failures
 				// below.
-				default:
-					break;
+				if (errorRes != 0) {
+					RedeemPayHandler.this.redeemError(RedeemPayHandler.this.getActivity().getString(errorRes));
 				}
 				// The dialog is only queued, so this failure can reach the callback before the
 				// dialog appears.
-				mInstance.onPayResult(String.valueOf(code), PayResult.ePayResult.fail);
+				RedeemPayHandler.this.onPayResult(String.valueOf(code), PayResult.ePayResult.fail);
 			}
 		});
     }
+    
+    /**
+     * Maps a failure code from the list above doRedeemError to its message resource, or 0 when
+     * the code has no message of its own.
+     */
+    private static int errorMessageFor(int code) {
+    	switch (code) {
+    	case -1:
+    		return R.string.redeem_error_code_unknown;
+    	case 1:
+    		return R.string.redeem_error_code_used;
+    	case 2:
+    		return R.string.redeem_error_code_invalid;
+    	case 3:
+    		return R.string.redeem_error_code_check_failed;
+    	case 4:
+    		return R.string.redeem_error_code_data_format;
+    	default:
+    		return 0;
+    	}
+    }
 }
